If the manager has no Unity rewarded config, or hands back one of another type, the first touch of the Unity rewarded adapter throws while the class initialises, and the adapter stays unusable until the process restarts. A missing config should not do that. The adapter should still load, keep the last usable config across a bad reload, and pick up a late config by display time.

The shared config is loaded from the companion's init block, and loadUnityConfig uses a hard cast to UnityRewardedConfig. If getConfig returns null, or a config of another class, that cast throws. Thrown from an init block it is worse than an ordinary exception: the JVM reports ExceptionInInitializerError on first access and marks the class as failed, so each later attempt to use the adapter ends in NoClassDefFoundError, even if a proper config has arrived in the meantime. The property is declared nullable and the display code already falls back to 0 when it is null, so the absence of a config is a state the class half expects but cannot reach through its own loading.

The core of the fix is a safe cast, with the assignment made only when the result is not null. Assigning the safe cast directly would be shorter, but then a reload that yields nothing usable would wipe a good config. Today the throw happens before the assignment, so the old value survives it, and I want to keep that part. Catching the exception in the init block would rescue class loading but leave loadUnityConfig throwing at any other caller, probably including the config change handling, so I prefer to settle it inside the function.

A safe cast alone leaves a gap: an adapter class first touched too early would hold null and pass 0 as the jsonMD value until somebody triggers a reload. So where the event is built, I read the config through a small private helper that tries the load again while the shared value is still null. Once a config is held, the helper just returns it, so the normal path asks the manager for nothing extra. If the second try also finds nothing, the existing fallback to 0 applies.

Take a manager that returns null at first access and later a config whose jsonMD is 42. Under the present lines the first access throws and no event is ever built. Under the new ones the class initialises with unityConfig null, and the display passes 42. Now take a held config with 42 and a reload that returns null: at present loadUnityConfig throws a NullPointerException with the 42 config still in place; afterwards it returns quietly with the same config in place.

Callers will notice that loadUnityConfig no longer throws for a missing or mistyped config, so the comments on the property and the init block have to say what now holds. Exceptions raised by the manager itself still propagate, which I leave alone. Tests should pin down a null and a wrong-typed result at first access, a bad reload after a good load, a good reload replacing the old value, and a late config reaching the event.

@@ -23,22 +23,39 @@
     companion object {
 
         /**
-         * Shared by all instances; the cast in loadUnityConfig throws if the manager returns
-         * another type.
+         * Shared by all instances; null until the manager has returned a Unity rewarded config,
+         * then the last usable one.
          */
         var unityConfig: UnityRewardedConfig? = null
 
         /**
-         * Runs on first companion access, so the config is loaded before the first constructor
-         * call builds its params.
+         * Runs on first companion access, so the first load is tried before the first constructor
+         * call builds its params. A missing config must not fail here, as that would leave the
+         * whole class unusable.
          */
         init {
             loadUnityConfig()
         }
 
+        /**
+         * Keeps the current config when the manager returns none or one of another type.
+         */
         fun loadUnityConfig() {
-            unityConfig = AdManager.getInstance()
-                .getConfig(AdSdk.UNITY, AdFormat.REWARDED) as UnityRewardedConfig
+            val loadedConfig = AdManager.getInstance()
+                .getConfig(AdSdk.UNITY, AdFormat.REWARDED) as? UnityRewardedConfig
+            if (loadedConfig != null) {
+                unityConfig = loadedConfig
+            }
+        }
+
+        /**
+         * Tries the load again while no config is held, for one that arrived after first access.
+         */
+        private fun unityConfigOrLoad(): UnityRewardedConfig? {
+            if (unityConfig == null) {
+                loadUnityConfig()
+            }
+            return unityConfig
         }
 
         /**
@@ -147,7 +164,7 @@
                 adNetworkParams.coroutineScope,
                 ObjectRefId.UNITY_REWARDED_WEBVIEW,
                 activity,
-                unityConfig?.adNetworkDetails?.jsonMD ?: 0,
+                unityConfigOrLoad()?.adNetworkDetails?.jsonMD ?: 0,
                 eventListener,
                 UnityRewardedAdapter::class.java,
                 "onAdDisplayed"
